For the finger measure types the camera opens with raised exposure, and the overflow check takes all of it away once bright frames keep coming. It never comes back while the camera stays open, so a finger lifted briefly off a lit lens leaves the rest of the run underexposed.

Lower the exposure gradually, about 1 EV at a time, and give it back in the same way when the signal stays dark, never above the starting level. It must not rise while the torch is off or auto exposure is locked. Face types stay as they are.

The overflow check is a one-way switch today. `getExposureOverFlowCheck` counts consecutive frames where `sigR` and `sigG` are above 240 and `sigB` is above 180, and when `overFlowCount` passes 30 it sets `compensation` to 0 and writes that to the camera. The whole body is guarded by `compensation != 0`, so from that moment every later call does nothing.

That would be fine if saturation always meant that the finger itself is too bright. All three channels being high at once is more typical of a lens with no finger on it, for instance the torch reflecting off a table. About a second of that at 30 fps is enough to lose the 2 EV that `setInitParam` asks for, and a finger placed back on the lens is then measured without it until the camera is opened again.

The drop is also larger than it may need to be. A signal that saturates slightly at 2 EV could be usable at 1 EV, but the present lines only know the full value and zero. Both weaknesses have the same cause: `compensation` is the only exposure state, so once it is overwritten nothing remembers where it started or offers a level in between.

I therefore separate the two meanings. `compensation` stays the index in use, and a new `compensationTarget` holds the index chosen when the camera is opened. The check is guarded by the target instead of the current index, so it keeps running after the index reaches 0. For the face types the target is 0, which means that the check still does nothing for them.

The size of a move has to be expressed in EV, because the index means something different on each camera. `getCompensation` already converts EV to an index, so `getCompensationStep` calls it with 1 EV. It cuts toward zero, so a camera with a step larger than 1 EV would get 0 and never move; `coerceAtLeast(1)` prevents that. I compute the value once at opening, since reading `cam.parameters` for every signal would be wasteful.

Take a camera with a step of 0.5, where the finger types open at index 4 and one move is 2. If 31 frames of 250, 250, 200 arrive, the present lines set the index to 0. With the new lines the 31st frame sets it to 2, and only if the next 31 frames are still saturated does it go to 0. Saturation that persists therefore takes 62 frames to clear instead of 31, which is the price of not overshooting.

Now suppose the index is at 0 and the finger returns with 90, 40, 30. The present lines ignore these frames because `compensation` is 0. With the new lines, the torch on and auto exposure unlocked, the 31st such frame sets the index to 2. If the signal is still dark after another 31 frames, the index goes back to 4 and stops there, because `coerceAtMost(compensationTarget)` caps it and the branch requires `compensation < compensationTarget`.

The danger in any two-way control is oscillation, so the dark thresholds must be well away from the bright ones. I set them to half: 120 for red and green, 90 for blue. One EV doubles the light, so a linear value just under 120 ends just under 240, and one just under 90 ends just under 180. Neither passes the bright comparison, so a single raise of 1 EV should not trigger the next drop by itself. Frames between the two ranges clear both counters.

Raising is riskier than lowering, so it has two extra conditions. With the torch off, a dark frame says nothing about whether the finger is underexposed, and raising then would only cause saturation when the torch comes back. With auto exposure locked, the point of the lock is that brightness stays constant between frames, and a jump upwards would disturb a measurement. `isRaiseAllowed` reads both from the cached `cameraParameter`, which is the object that later calls write back as a whole.

Lowering stays allowed while the lock is on. The present check does not look at the lock at all, and a saturated signal carries no useful variation, so a step down is worth the jump. The comment on the locking function promises constant brightness, so I extend it to mention this exception. A camera that has no torch mode never gets the raise, and for it the exposure simply stays at the level the check has lowered it to.

An alternative is to keep the drop to zero and restore the full 2 EV once the signal is dark. That is shorter, but a 2 EV jump quadruples the light, so the dark thresholds would have to be about a quarter of the bright ones to avoid flipping back and forth. Moderately underexposed fingers would then never qualify. Moving 1 EV in each direction allows the wider dark range.

Writing the index to the camera now happens in two directions, so I move it into `applyCompensation`. It keeps the existing order: the cached parameters are updated first, then fresh parameters are read from the camera, changed and written back. Updating the cached copy matters even more now, because a stale index there would undo a move at the next full write. It also clears both counters, so each move needs its own complete run of frames.

The counters are also cleared in `setInitParam`. If an instance is opened a second time, a partial count left from the earlier run would otherwise shorten the first one in the new run. `ActiveCamera` calls `getExposureOverFlowCheck(signals)` and `cameraUpdate(imageModeType, flashState)` on this class, and neither signature changes, so it needs no adjustment.

A test should drive the check with a camera stub that reports a step of 0.5 and pin the index sequence: 4 after 30 bright frames, 2 after the 31st, 0 after the 62nd. It should then feed dark frames and expect 2 and 4 at the same distances and no further rise. It should also check that one mid-range frame restarts the count, that dark frames change nothing with the torch off or the lock on, and that a face type never writes parameters from this call.

@@ -6,7 +6,8 @@
  * cameraUpdate, flashActive and the overflow check while it runs, and closeCamera at the end. The
  * cached cameraParameter object is shared by these calls; it is edited in place and then written
  * back to the camera. Each preview frame is copied into an ImgStruct and offered to the BufferCam
- * queues.
+ * queues. For the finger types the overflow check moves the raised exposure down and back up
+ * while the preview runs.
  */
 package com.prisavio.dm_camera.camera
 
@@ -37,10 +38,22 @@
 
     private var focusState = false
     /**
-     * Exposure compensation index currently in use; it is nonzero only for the finger types, and
-     * the overflow check runs only while it is nonzero.
+     * Exposure compensation index currently in use; it moves between zero and compensationTarget.
      */
     private var compensation = 0
+    /**
+     * Index the camera is opened with, and the highest one the overflow check goes back to. It is
+     * nonzero only for the finger types, and the check runs only while it is nonzero.
+     */
+    private var compensationTarget = 0
+    /**
+     * How far the overflow check moves the index at a time.
+     */
+    private var compensationStep = 1
+    /**
+     * Number of dark frames in a row that count towards raising the exposure again.
+     */
+    private var underFlowCount = 0
     /**
      * Number of saturated frames in a row; any frame below the thresholds sets it back to zero.
      */
@@ -61,6 +74,14 @@
      */
     private val getCompensation : (Camera, Float) -> Int = { cam, maxComp ->
         (maxComp/cam.parameters.exposureCompensationStep).toInt()
+    }
+
+    /**
+     * Index change for one exposure move. It is at least 1, because a camera with steps larger
+     * than the move would otherwise get zero and never change.
+     */
+    private val getCompensationStep : (Camera) -> Int = { cam ->
+        getCompensation(cam, EXPOSURE_MOVE_EV).coerceAtLeast(1)
     }
 
     fun flashActive(flashState:Boolean){
@@ -76,32 +97,64 @@
     }
 
     /**
-     * Drops the raised exposure back to zero once bright frames keep coming, so the finger signal
-     * stops saturating.
+     * Lowers the raised exposure one move at a time while bright frames keep coming, so the finger
+     * signal stops saturating, and raises it again the same way while the signal stays dark.
      */
     fun getExposureOverFlowCheck(signals: DataRGB){
 
-        if (camera != null && compensation != 0){
-            if (signals.sigR >240 && signals.sigG > 240 && signals.sigB > 180){
+        if (camera != null && compensationTarget != 0){
+            val bright = signals.sigR >240 && signals.sigG > 240 && signals.sigB > 180
+            val dark = signals.sigR < DARK_RED_GREEN && signals.sigG < DARK_RED_GREEN && signals.sigB < DARK_BLUE
+
+            if (bright && compensation > 0){
+                underFlowCount = 0
                 overFlowCount++
-                if (overFlowCount > 30){
-                    compensation = 0
-                    overFlowCount = 0
-                    // The cached copy is kept in step with the camera, because later calls write
-                    // the whole cached object back to it.
-                    cameraParameter?.exposureCompensation = compensation
-
-                    camera?.let{activeCam ->
-                        val param = activeCam.parameters
-
-                        param.exposureCompensation = compensation
-                        activeCam.parameters = param
-                    }
+                if (overFlowCount > EXPOSURE_FRAME_LIMIT){
+                    applyCompensation((compensation - compensationStep).coerceAtLeast(0))
+                }
+            } else if (dark && compensation < compensationTarget && isRaiseAllowed()){
+                overFlowCount = 0
+                underFlowCount++
+                if (underFlowCount > EXPOSURE_FRAME_LIMIT){
+                    applyCompensation((compensation + compensationStep).coerceAtMost(compensationTarget))
                 }
             } else{
-                overFlowCount = 0
-            }
-        }
+                resetExposureCounts()
+            }
+        }
+    }
+
+    /**
+     * Dark frames are expected while the torch is off, and a locked exposure is meant to stay
+     * steady, so the exposure is raised in neither case.
+     */
+    private fun isRaiseAllowed(): Boolean {
+        return cameraParameter?.let { param ->
+            param.flashMode == Camera.Parameters.FLASH_MODE_TORCH && !param.autoExposureLock
+        } ?: false
+    }
+
+    /**
+     * Writes a new compensation index to the camera and starts counting frames afresh.
+     */
+    private fun applyCompensation(index: Int){
+        compensation = index
+        resetExposureCounts()
+        // The cached copy is kept in step with the camera, because later calls write the whole
+        // cached object back to it.
+        cameraParameter?.exposureCompensation = compensation
+
+        camera?.let{activeCam ->
+            val param = activeCam.parameters
+
+            param.exposureCompensation = compensation
+            activeCam.parameters = param
+        }
+    }
+
+    private fun resetExposureCounts(){
+        overFlowCount = 0
+        underFlowCount = 0
     }
 
     /**
@@ -237,14 +290,17 @@
                 }
             }
 
-            when(measureType){
+            compensationTarget = when(measureType){
                 // The finger types ask for 2 EV of extra exposure; the face types keep the default
                 // exposure.
-                MeasureType.MEASURE_TYPE_FINGER -> compensation = getCompensation(cam, 2f)
-                MeasureType.MEASURE_FINGER_CHEST -> compensation = getCompensation(cam, 2f)
-                MeasureType.MEASURE_TYPE_FACE -> compensation = 0
-                MeasureType.MEASURE_TYPE_ONLY_RECOGNIZE_FACE -> compensation = 0
-            }
+                MeasureType.MEASURE_TYPE_FINGER -> getCompensation(cam, 2f)
+                MeasureType.MEASURE_FINGER_CHEST -> getCompensation(cam, 2f)
+                MeasureType.MEASURE_TYPE_FACE -> 0
+                MeasureType.MEASURE_TYPE_ONLY_RECOGNIZE_FACE -> 0
+            }
+            compensationStep = getCompensationStep(cam)
+            compensation = compensationTarget
+            resetExposureCounts()
 
             camParam.exposureCompensation = compensation
             camParam.setRecordingHint(true)
@@ -286,7 +342,8 @@
 
     /**
      * Locks auto exposure and white balance at their current values, so brightness and colour stay
-     * the same from frame to frame.
+     * the same from frame to frame. The overflow check can still lower the exposure while the
+     * locks are on, but it does not raise it again.
      */
     private fun setNormalImgPramFix(parameter : Camera.Parameters?, flashMode: Boolean) {
         parameter?.let { param ->
@@ -359,4 +416,17 @@
 
         stopBackgroundThread()
     }
+
+    private companion object {
+        /** Size of one exposure move in EV. */
+        const val EXPOSURE_MOVE_EV = 1f
+
+        /** The exposure moves once more than this many bright or dark frames come in a row. */
+        const val EXPOSURE_FRAME_LIMIT = 30
+
+        // Half of the saturation thresholds: a move of 1 EV doubles the light, so raising the
+        // exposure from below these values should not saturate the signal again.
+        const val DARK_RED_GREEN = 120
+        const val DARK_BLUE = 90
+    }
 }
